In a right-to-left language such as Arabic or Hebrew, the country code picker can show dial codes scrambled. A code stored as "+44" appears as "44+", and "+1 684" appears as "684 1+", so users cannot trust the number they are choosing.

Dial codes should read left to right in every language, with the plus sign first and the digit groups in their stored order. They should stay on the same side of the row as today. Left-to-right languages should look exactly as they do now, and tapping a row must still return the unmodified entry.

When a row is bound, onBindViewHolder assigns countryCode.dialCode straight to viewHolder.subtitleText.text. That is fine for ordinary words, but a dial code consists only of a plus sign, digits and perhaps spaces. None of these characters has a strong direction in the Unicode bidirectional algorithm. By default a TextView looks for the first strong character to choose its paragraph direction, and when it finds none it falls back to the layout direction. In an Arabic or Hebrew layout the dial code therefore becomes a right-to-left paragraph.

The digits inside one group still run left to right, but everything around them is ordered from the right. With dialCode equal to "+44", the present assignment draws the plus sign at the right-hand end, so the user sees "44+". With "+1 684" the two groups also swap places, because the space between them takes the right-to-left direction, and the user sees "684 1+". The second case is worse, since it looks like a different number. I assume that the stored dial codes carry a leading plus sign, which is probable but has to be checked against the data. Codes with a space in them are affected even without the plus sign.

The string needs an explicit left-to-right embedding, and the platform's BidiFormatter provides one. I call unicodeWrap with TextDirectionHeuristics.LTR, because the default heuristic would have to guess from text that has no strong characters. In a right-to-left context, "+44" then becomes U+202A, "+44", U+202C, and it is drawn as "+44". In the same way "+1 684" keeps its plus sign first and its groups in order. Both added characters are invisible.

The obvious alternative is to set textDirection to left-to-right on subtitleText. That corrects the order, but it also makes the paragraph itself left-to-right, and with default alignment the dial code would then move to the left edge while the rest of the row starts at the right. The isolate argument of unicodeWrap needs similar care. When it is true, the formatter also puts right-to-left marks around the text, and those are strong characters that influence the paragraph direction. I pass false, because the dial code is the whole content of its view and has no neighbouring text to be isolated from. The paragraph direction then still comes from the layout, as it does today.

The next question is where to read the direction from. The row's own layoutDirection looks natural, but onCreateViewHolder inflates the row with attachToRoot set to false, so on its first bind the row has no parent from which to inherit a direction. It could report left-to-right at that moment and leave the first screen of rows wrong. The configuration of the row's resources does not depend on attachment, so displayDialCode takes a Configuration and compares its layoutDirection with View.LAYOUT_DIRECTION_RTL.

In a left-to-right configuration the function returns the dial code untouched, so "+44" remains exactly those three characters. A null or empty dial code is also returned as it is. An embedding around nothing serves no purpose, and accepting String? means the helper makes no new demand on the type of dialCode, which the present assignment would accept as null too.

The wrapped string must exist only on screen. The click listener passes countryCode itself to pickerFragment.returnSelectedCountryCode, so the invisible characters never reach the selected value. ClickActionListener only takes pickerFragment from the adapter, and the constructor keeps its signature. The one thing that differs for other code is that reading subtitleText.text back in a right-to-left configuration yields the two extra characters. Anything that needs the number should take it from the entry instead.

A test should bind a row under a right-to-left configuration with "+1 684" and check that the subtitle equals that string between U+202A and U+202C. It should bind the same entry under a left-to-right configuration and expect the plain string. It should also tap the row in the right-to-left case and check that the fragment receives the same CountryCode instance, with its dialCode unmodified. Visual order and alignment are better confirmed with a screenshot in Arabic, which would also reveal whether the row layout already sets a text direction of its own.

@@ -3,12 +3,18 @@
  * the picker fragment. Rows are inflated from view_item_country_code into CountryCodeViewHolder.
  * Each flag is fetched from a web URL built from the entry's code and loaded asynchronously
  * through Coil's shared image loader.
+ * Dial codes are shown left to right in every language, also when the rest of the row is laid out
+ * from right to left.
  */
 package app.auth.picker
 
 import io.garbebex.app.R
 
+import android.content.res.Configuration
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
@@ -40,6 +46,28 @@
         return CountryCodeViewHolder(binding)
     }
 
+    /**
+     * Returns the text to show for [dialCode]. Plus signs, digits and spaces have no strong
+     * direction of their own, so a right-to-left layout would draw "+1 684" as "684 1+". There the
+     * code is wrapped in an invisible left-to-right embedding; otherwise it is returned as it is.
+     *
+     * The result is for display only. Use the entry itself wherever the number is needed.
+     */
+    private fun displayDialCode(dialCode: String?, configuration: Configuration): String? {
+        if (dialCode.isNullOrEmpty()) {
+            return dialCode
+        }
+        // The direction comes from the configuration and not from the row, because a new row has no
+        // parent to inherit its direction from when it is bound for the first time.
+        if (configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return dialCode
+        }
+        // No isolation: it would add strong right-to-left marks, and those would decide the
+        // paragraph direction of the view instead of its layout.
+        return BidiFormatter.getInstance(true)
+            .unicodeWrap(dialCode, TextDirectionHeuristics.LTR, false)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -64,7 +92,10 @@
         imageLoader.enqueue(request)
 
         viewHolder.titleText.text = countryCode.name
-        viewHolder.subtitleText.text = countryCode.dialCode
+        viewHolder.subtitleText.text = displayDialCode(
+            countryCode.dialCode,
+            viewHolder.itemView.resources.configuration
+        )
         viewHolder.itemView.setOnClickListener {
             pickerFragment.returnSelectedCountryCode(countryCode)
         }
